The account part of the shop's API stops at sign-up, login, sign-out and identity checks. A user who forgets their password has no way back in. Nobody can change their password, nickname, avatar or phone number, and nobody can close their account. Each of these needs its own server call that the screens can use.

Body map keys are untyped, so a misspelled key compiles without complaint. The keys these account calls expect should be written down once, in code that callers can refer to. Existing calls and their callers must keep working unchanged.

Today the user section of the interface has seven calls: sendVertiferCode, login, userRegister, userInfo, signOut, identityValidate and certification. Next to them, areaList serves the address forms. Every one either starts a session, ends one, reads profile data or submits identity data. None writes profile data back, and none lets a user recover or manage credentials. A user who has forgotten a password can request a code through sendVertiferCode, but no call consumes that code except login and userRegister. The profile that userInfo returns as a BaseInfo can be read and never saved. That is the gap: the app cannot offer "forgot password", "edit profile", "change phone" or "close account" screens at all.

The interface's own conventions decide the shape of the new calls. Every call that sends data is a POST with a headers map and a params map as the JSON body. Read-only calls are GETs with query parameters. Calls that return nothing useful are typed BaseResponse<NullBean>. The new calls all change server state and carry data that does not belong in a URL, such as passwords and codes, so every one of them becomes a POST with the usual headers and body map. I give them NullBean payloads, because the app can reread the profile through userInfo and nothing in the existing beans describes an account-change result.

I considered adding typed request classes instead of maps, since the login doc already admits that a misspelled key compiles and is sent as written. But every existing call takes Map<String, Object>, and callers build those maps next to the signing headers. The coupon dialog, for example, passes CommonUtil.getSignMap(params) together with the same params. A new request type would break that pattern for only the account calls and would mean a second way to build bodies. So I keep the map, and instead add a small nested interface of String constants holding the body keys the new account calls read. Each new method's doc names the constants it expects. A caller that writes put(AccountKeys.OLD_PASSWORD, value) cannot misspell the key. Today a hand-typed "oldPasword" would compile and be silently ignored.

The constants are deliberately limited to the new calls: PHONE, CODE, PASSWORD, OLD_PASSWORD, NICKNAME, AVATAR and REASON. The older calls already have callers sending whatever keys they send now. Claiming those keys in a shared table would either restate them from guesswork or tempt someone to "fix" a working caller. The nested interface's doc says so outright. A constant field in a nested interface is implicitly public static final, so it adds no method to the Retrofit service. It should not disturb Retrofit's proxy, which only looks at methods, though that is worth confirming in a test.

Password recovery becomes resetPassword, posting to api/user/resetPassword with PHONE, CODE and PASSWORD. It sits right after userRegister because it is the other pre-session call. The user has no session yet, so it relies only on whatever the caller puts in the headers map. That is how login and userRegister already work. Its doc states that success returns NullBean, not a UserBean, so the caller still has to log in afterwards. That keeps login's doc true: among the user calls, it remains the only one whose payload is a UserBean. I add a sentence there pointing to the key constants.

Profile editing becomes two calls next to userInfo. updateUserInfo posts the map as given, so a screen that only edits the nickname sends only NICKNAME. updateAvatar is separate because an avatar is an image. The interface already has uploadFile, which takes a caller-built RequestBody and replies with a list of FileResponse. Rather than a second multipart call, the avatar flow is two steps: upload first, then send the address the upload returned as AVATAR. I extend uploadFile's doc with that sentence, so anyone reading the upload call learns where the avatar flow continues.

Closing the account becomes cancelAccount, placed right after signOut, because the two are easy to confuse. signOut is a GET with only headers and ends the session. cancelAccount is a POST, so it can carry a CODE and an optional REASON in the body. Its doc tells the caller to clear session state after success, as after signing out.

Password and phone changes go after certification, with the other calls that need a signed-in user. changePassword takes OLD_PASSWORD and PASSWORD and, unlike resetPassword, no code. The phone change is two calls, verifyPhone and then changePhone. The first checks a code sent to the current number. The second binds the new number with a code sent to that number. The interface enforces no order between them. The existing docs say the same of bank signApply and sign, and of the after-sale calls, so the new docs state it the same way and leave the sequencing to the screen.

Some comments need to stay truthful. The class javadoc describes areas in general; I add a paragraph saying the user area now covers the whole account life cycle and that code-consuming calls expect a code from sendVertiferCode. sendVertiferCode gets its first doc, listing which calls consume its code. It also says the body map is sent as given, so any purpose value the server needs must be put there by the caller. I do not know which keys sendCode uses today, so I do not claim any. The section comment becomes "user and account". The comment above the interface, on POST bodies versus GET queries, stays true, because every new call is a body-map POST.

Two examples show the difference. A user who forgot the password today can trigger sendVertiferCode, and then the app has nothing to call. The code is never used and the user stays locked out. With the new call, the app posts to api/user/resetPassword, resolved against the Retrofit base URL, with the body {"phone": the user's number, "code": "4821", "password": "n3wPass"} and gets back a BaseResponse whose data is a NullBean. Then it routes the user to login. A password-change screen that writes put("oldPasword", "x") today compiles and sends a field the server will not read. Written with OLD_PASSWORD, the key is "oldPassword", exactly as the doc states.

Edge cases: updateUserInfo with an empty map still sends "{}", and what the server does with it is its business; the doc only says keys present are sent. An empty REASON is fine, since REASON is documented as optional. A code sent for one purpose and reused for another is for the server to reject. The interface passes it through unchanged. The new paths and keys have to match the server's routes, and that still has to be checked against the backend before release. Nothing already stored or sent changes, because no existing path, key or signature moves.

Nothing else in the file needs to change. Every existing method keeps its name, annotation, path and parameter list. The BasePresenter line that obtains the service through getService(API.class) and the coupon dialog's receiveCoupon call compile and behave exactly as now. No new imports are needed: the new methods use only Observable, NullBean, BaseResponse, Map, HeaderMap, Body and POST, which are all imported already.

A test should start a MockWebServer, build the service through Retrofit with the Gson and RxJava converters, and subscribe to each new call. It should then check that the recorded request is a POST to the documented path and that the JSON body carries exactly the keys put in through the constants. It should also assert that creating the service still succeeds with the nested interface present, and that the constants hold the documented strings. Another assertion worth having: verifyPhone and changePhone are independent requests, so calling changePhone first still sends a request. The ordering lives in the screen, not the interface.

@@ -5,6 +5,11 @@
  * Relative paths are resolved against the base URL of the Retrofit instance that creates this
  * interface. With the RxJava adapter each method returns an Observable, and the request is sent
  * only when that Observable is subscribed.
+ *
+ * The user area covers the whole account life cycle: registration and login, profile and avatar
+ * changes, password change and recovery, moving the account to a new phone number, and closing
+ * the account. Calls that consume a verification code expect one obtained from sendVertiferCode,
+ * and the body keys those account calls read are listed in AccountKeys at the end of this file.
  */
 package com.zaldemex.truckshop.api;
 
@@ -51,13 +56,19 @@
 
 // Calls with a params map POST it as the JSON body; the others GET with their arguments as query parameters; uploadFile POSTs its multipart body.
 public interface API {
-    // user
+    // user and account
+    /**
+     * Sends a verification code. Besides login and userRegister, its code is consumed by
+     * resetPassword, cancelAccount, verifyPhone and changePhone. The body map is sent as given, so
+     * anything the server needs to tell these purposes apart must be put there by the caller.
+     */
     @POST("api/user/sendCode")
     Observable<BaseResponse<NullBean>> sendVertiferCode(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /**
      * Body map keys are untyped, so a misspelled key still compiles and is sent as written; among
-     * the user calls this is the only one whose payload is a UserBean.
+     * the user calls this is the only one whose payload is a UserBean. The account calls added
+     * alongside it name their keys through AccountKeys instead of bare strings.
      */
     @POST("api/user/login")
     Observable<BaseResponse<UserBean>> login(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
@@ -66,15 +77,46 @@
     Observable<BaseResponse<NullBean>> userRegister(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /**
+     * Recovers a forgotten password without a session. The body carries AccountKeys.PHONE,
+     * AccountKeys.CODE from sendVertiferCode and the new AccountKeys.PASSWORD. The payload is
+     * NullBean, not a UserBean, so after success the caller still has to log in.
+     */
+    @POST("api/user/resetPassword")
+    Observable<BaseResponse<NullBean>> resetPassword(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
      * Takes no id or body; apart from the URL, the headers map is its only argument.
      */
     @GET("api/user/info")
     Observable<BaseResponse<BaseInfo>> userInfo(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Saves profile fields such as AccountKeys.NICKNAME. The map is sent as given, so a screen
+     * that edits one field puts only that key; the payload is NullBean, and the saved values are
+     * read back through userInfo.
+     */
+    @POST("api/user/update")
+    Observable<BaseResponse<NullBean>> updateUserInfo(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
+     * Points the profile at an image already stored by uploadFile: the body carries the address
+     * that upload returned under AccountKeys.AVATAR, never the image bytes themselves.
+     */
+    @POST("api/user/avatar")
+    Observable<BaseResponse<NullBean>> updateAvatar(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
     @GET("api/user/signOut")
     Observable<BaseResponse<NullBean>> signOut(@HeaderMap Map<String, String> headers);
 
     /**
+     * Closes the account for good, unlike signOut, which only ends the session. It is a POST so
+     * that AccountKeys.CODE from sendVertiferCode and an optional AccountKeys.REASON travel in the
+     * body; after success the caller should also clear whatever it keeps for the session.
+     */
+    @POST("api/user/cancel")
+    Observable<BaseResponse<NullBean>> cancelAccount(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
      * Header-only like userInfo, but the payload is a ValidateBean.
      */
     @GET("api/user/identity")
@@ -82,6 +124,28 @@
 
     @POST("api/user/certification")
     Observable<BaseResponse<NullBean>> certification(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
+     * Changes the password of the signed-in user; the body carries AccountKeys.OLD_PASSWORD and
+     * the new AccountKeys.PASSWORD. Unlike resetPassword it needs no verification code.
+     */
+    @POST("api/user/changePassword")
+    Observable<BaseResponse<NullBean>> changePassword(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
+     * First step of moving the account to a new number: checks AccountKeys.CODE sent to the
+     * current phone. verifyPhone and changePhone are two calls; the interface enforces no order
+     * between them, so the caller must finish this step before changePhone.
+     */
+    @POST("api/user/verifyPhone")
+    Observable<BaseResponse<NullBean>> verifyPhone(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
+     * Second step of the phone change: binds the new AccountKeys.PHONE to the account, with
+     * AccountKeys.CODE sent to that new number.
+     */
+    @POST("api/user/changePhone")
+    Observable<BaseResponse<NullBean>> changePhone(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /**
      * Feed a code from a returned AreaBean back as areaCode to walk one level down; a null
@@ -109,7 +173,8 @@
 
     /**
      * The caller builds the whole RequestBody, including its content type and parts; the reply is
-     * a list of FileResponse rather than a single one.
+     * a list of FileResponse rather than a single one. An avatar is uploaded here first and its
+     * returned address is then passed to updateAvatar, which takes no image body of its own.
      */
     @POST("api/file/upload")
     Observable<BaseResponse<List<FileResponse>>> uploadFile(@HeaderMap Map<String, String> headers, @Body RequestBody body);
@@ -332,4 +397,27 @@
      */
     @POST("api/bank/unbind")
     Observable<BaseResponse<NullBean>> unbindCard(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
+
+    /**
+     * Body map keys read by the account calls: resetPassword, updateUserInfo, updateAvatar,
+     * cancelAccount, changePassword, verifyPhone and changePhone. Each constant is the key exactly
+     * as sent, so a typo becomes a compile error instead of a silently ignored field. The older
+     * calls keep the keys their callers already send and are not covered here.
+     */
+    interface AccountKeys {
+        /** Phone number in resetPassword, or the new number in changePhone. */
+        String PHONE = "phone";
+        /** Verification code obtained from sendVertiferCode. */
+        String CODE = "code";
+        /** New password in resetPassword and changePassword. */
+        String PASSWORD = "password";
+        /** Current password, checked by changePassword. */
+        String OLD_PASSWORD = "oldPassword";
+        /** Display name in updateUserInfo. */
+        String NICKNAME = "nickname";
+        /** Address of an image returned by uploadFile, in updateAvatar. */
+        String AVATAR = "avatar";
+        /** Optional free-text reason in cancelAccount. */
+        String REASON = "reason";
+    }
 }
